The chat adapter hands its three click listeners (message long-click, user click and media click) to each row only when that row is built. A listener set or replaced after the list has shown rows never reaches the rows that already exist, including recycled ones waiting to be reused. Those rows keep the old listener, or none, so clicks on them silently do nothing or go to a stale handler. Setting a listener should take effect on every existing chat row of the right kind, whenever it is set. Info rows and the no-user-listener rule for own rows stay as they are.

Right now each listener lives in a field of the adapter: onMessageLongClickListener, onUserClickListener and onMediaClickListener. The setters only assign that field. The value is copied into a row in onCreateItemView, at the moment RecyclerView asks for a new row of TYPE_MINE or TYPE_OTHER. After that the row keeps whatever it was given. The class comment even says so: the listeners must be set before rows are first created, because each row gets the value held at that moment.

That ordering rule is fragile. The chat screen sets all three listeners on the adapter, pointing at presenter methods. As long as that happens before the first layout pass, the rule holds. But nothing in the adapter enforces it. If the listeners are set later, every row built up to that point carries a stale listener, or null. That covers the rows on screen and any view already parked in RecyclerView's recycled pool. Setting them later can happen if the presenter is swapped, if setup order changes, or if a listener is cleared and set again. RecyclerView reuses views rather than recreating them, so those rows never come back through onCreateItemView, and even notifyDataSetChanged only rebinds them. onBindViewHolder passes only messages to bind, not listeners, so binding does not repair it either.

Here is a concrete case. Suppose three chat messages from another user have been laid out while onUserClickListener was still null. Today, each of those three ChatOtherView rows was given setOnUserClickListener(null). A later call to setOnUserClickListener(L) only changes the adapter field. Tapping a user on any of those three rows does nothing, and only a fourth row built afterwards would get L. With the new behaviour, the same call also hands L to the three existing rows, so all four react.

I want the setters to be authoritative: whatever was set last is what every matching row uses. The rules for who gets what do not change. Own rows get the long-click and media listeners but not the user listener. Other users' rows get all three. Info rows and the blank rows for unknown types get none.

One option the code seems to invite is to give each row a small forwarding listener that reads the adapter's current field at click time. That would avoid tracking rows at all. But it means implementing OnItemClickListener inline, and that interface lives in the internal rv package. Its exact method shape is something I would have to check and then copy. It would also change what the row views hold, which other code might compare or rely on. Pushing the real listener objects into the rows keeps the row views receiving exactly what they receive today.

So the adapter needs to remember the rows it has built. A plain list would hold every row view for as long as the adapter lives. The adapter is an @EBean and may well outlive individual RecyclerView instances, and RecyclerView itself drops views it no longer needs. A strong list would keep all of those alive. Instead I keep two sets built with Collections.newSetFromMap over a WeakHashMap, one for ChatMineView rows and one for ChatOtherView rows. A row that RecyclerView throws away and the collector reclaims then leaves its set with no extra bookkeeping. Views do not override equals or hashCode, so the sets work by identity, which is what I want.

Keeping two typed sets rather than one set of View avoids instanceof checks and casts in the setters. Each setter loops over the sets that are relevant to it. setOnMessageLongClickListener and setOnMediaClickListener walk both sets. setOnUserClickListener walks only the other-user set, matching the rule that own rows never get a user listener. The loops only call setters on the row views, and those setters are already called the same way in onCreateItemView. Nothing modifies the sets while they are being iterated.

To keep the per-kind rules in one place, I move the listener handover in onCreateItemView into two private overloads named applyListeners. One takes a ChatMineView and one takes a ChatOtherView. The case branches call the matching overload and then register the row in its set. The old inline comment about own rows moves onto the ChatMineView overload, where it still describes the code exactly. The comment on the info branch gains a note that info rows are not tracked, since no listener ever concerns them. The default branch for type -1 stays untouched.

The class comment currently states the ordering requirement, which becomes false. I rewrite that sentence. Listeners may now be set or replaced at any time: rows built earlier get the new value at once, and rows built later get the value held when they are created. I also extend the doc comment on onUserClickListener to say it reaches other users' rows built before it was set. Its statement that own and info rows are built without it stays true.

There are a few edge cases. Setting a listener to null now clears it on every tracked row, where today it would only affect rows built afterwards. That is consistent with the setters being authoritative. The row views already accept null, because onCreateItemView passes null fields whenever a listener was never set. Rows sitting in the recycled pool are still strongly referenced by RecyclerView, so they stay in the sets and are updated too. That is desirable, because they will be bound again later. Rows that have been collected simply vanish from the iteration. Everything here runs on the main thread, like the rest of the adapter, so the sets need no locking.

Nothing a caller can observe about the API changes. The three setters keep their names and signatures, so the chat screen's calls with presenter method references compile and behave as before. When the listeners are set before any row exists, as they are today, the sets are empty at that point and the outcome is identical to the current one. The generated subclass extends this class, and new private fields and private methods do not affect it. getItemViewType and onBindViewHolder are untouched, so row kinds and binding with the previous message stay the same.

The change needs java.util.Collections, java.util.Set and java.util.WeakHashMap. I add them as a separate import group after the androidannotations import, following the file's grouping by package. I spell out the WeakHashMap type arguments rather than relying on nested diamond inference.

A test should build a few rows of each kind through onCreateItemView with the listeners unset, then call each setter. It should check that every ChatMineView received the long-click and media listeners and no user listener, and that every ChatOtherView received all three. It should also check that a row built after the setter call gets the same listener, that passing null clears the listener on existing rows, and that info rows and type -1 rows are never touched.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView with three row kinds: the user's own messages, messages
  * from others, and info lines. getItemViewType picks the kind from the message type and the
  * sender's user id, onCreateItemView builds the matching view and hands it the click listeners,
- * and onBindViewHolder binds it along with the message before it. The listeners must be set before
- * rows are first created, since each row gets the value held at that moment.
+ * and onBindViewHolder binds it along with the message before it. The listeners may be set or
+ * replaced at any time: rows created earlier are handed the new value at once, and rows created
+ * later get the value held at that moment.
  */
 package com.ixravex.melvora.activity.adapter;
 
@@ -30,6 +31,10 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EBean
 public class ChatAdapter extends RecyclerViewAdapterBase<ChatMessage, View>
         implements ChatAdapterView, ChatAdapterModel {
@@ -42,25 +47,51 @@
     private static final int TYPE_OTHER = 2;
     private static final int TYPE_INFO = 3;
 
+    /**
+     * Rows built so far, so that a listener set later reaches them too. The sets hold their rows
+     * weakly: a row that RecyclerView drops and the collector reclaims leaves its set by itself.
+     * Info rows and blank rows take no listeners and are not kept.
+     */
+    private final Set<ChatMineView> mineViews =
+            Collections.newSetFromMap(new WeakHashMap<ChatMineView, Boolean>());
+    private final Set<ChatOtherView> otherViews =
+            Collections.newSetFromMap(new WeakHashMap<ChatOtherView, Boolean>());
+
     private OnItemClickListener<ChatMessage> onMessageLongClickListener;
 
     public void setOnMessageLongClickListener(OnItemClickListener<ChatMessage> onMessageLongClickListener) {
         this.onMessageLongClickListener = onMessageLongClickListener;
-    }
-
-    /**
-     * Given only to rows of other users; own rows and info rows are built without it.
+        for (ChatMineView itemView : mineViews) {
+            itemView.setOnMessageLongClickListener(onMessageLongClickListener);
+        }
+        for (ChatOtherView itemView : otherViews) {
+            itemView.setOnMessageLongClickListener(onMessageLongClickListener);
+        }
+    }
+
+    /**
+     * Given only to rows of other users, including those built before it was set; own rows and
+     * info rows are built without it.
      */
     private OnItemClickListener<ChatMessage> onUserClickListener;
 
     public void setOnUserClickListener(OnItemClickListener<ChatMessage> onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+        for (ChatOtherView itemView : otherViews) {
+            itemView.setOnUserClickListener(onUserClickListener);
+        }
     }
 
     private OnItemClickListener<ChatMessage> onMediaClickListener;
 
     public void setOnMediaClickListener(OnItemClickListener<ChatMessage> onMediaClickListener) {
         this.onMediaClickListener = onMediaClickListener;
+        for (ChatMineView itemView : mineViews) {
+            itemView.setOnMediaClickListener(onMediaClickListener);
+        }
+        for (ChatOtherView itemView : otherViews) {
+            itemView.setOnMediaClickListener(onMediaClickListener);
+        }
     }
 
     @Override
@@ -69,20 +100,19 @@
             case TYPE_MINE: {
                 ChatMineView itemView = ChatMineView_.build(app);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Own rows get the long-click and media listeners but no user listener.
-                itemView.setOnMessageLongClickListener(onMessageLongClickListener);
-                itemView.setOnMediaClickListener(onMediaClickListener);
+                applyListeners(itemView);
+                mineViews.add(itemView);
                 return itemView;
             }
             case TYPE_OTHER: {
                 ChatOtherView itemView = ChatOtherView_.build(app);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                itemView.setOnMessageLongClickListener(onMessageLongClickListener);
-                itemView.setOnUserClickListener(onUserClickListener);
-                itemView.setOnMediaClickListener(onMediaClickListener);
-                return itemView;
-            }
-            // Info rows receive none of the three listeners.
+                applyListeners(itemView);
+                otherViews.add(itemView);
+                return itemView;
+            }
+            // Info rows receive none of the three listeners and are not kept, since no listener
+            // set later concerns them.
             case TYPE_INFO: {
                 ChatInfoView itemView = ChatInfoView_.build(app);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,6 +126,23 @@
                 return itemView;
             }
         }
+    }
+
+    /**
+     * Own rows get the long-click and media listeners but no user listener.
+     */
+    private void applyListeners(ChatMineView itemView) {
+        itemView.setOnMessageLongClickListener(onMessageLongClickListener);
+        itemView.setOnMediaClickListener(onMediaClickListener);
+    }
+
+    /**
+     * Rows of other users get all three listeners.
+     */
+    private void applyListeners(ChatOtherView itemView) {
+        itemView.setOnMessageLongClickListener(onMessageLongClickListener);
+        itemView.setOnUserClickListener(onUserClickListener);
+        itemView.setOnMediaClickListener(onMediaClickListener);
     }
 
     @Override
